The restock warnings screen is tested only with a seller who owns a single shop, and the push log in that test has a single detail entry. With one of each, a count attached to the wrong shop, or a tap that opens another shop's warnings, cannot show up. Please cover a seller with two shops whose out-of-stock counts differ, and check that each shop shows its own count and opens its own warnings. The existing single-shop case must keep all its checks, and the shared USER and SELLER data must stay as they are.

The class promises that each shop shows its out-of-stock count and opens its warnings, but the data can only demonstrate this for one shop. SELLER holds one shop, with id 3, and the push log in the existing test holds one detail entry, for shopId 3 with an outOfStock of 4. The word "each" is therefore never put to the test.

The weakness is easy to see with the current values. If the screen matched counts by position instead of by shopId, the first shop would take the first detail entry, and US would still get 4. The same holds for a tap that always opened the first shop: it would still carry US as shop_name. Correct and incorrect matching give the same result as long as there is one shop and one entry.

The new case gives the seller two shops, US with id 3 and CA with id 5, and lists the detail entries in the opposite order: 7 for shop 5, then 4 for shop 3. Matching by shopId gives US 4 and CA 7. Matching by position gives US 7 and CA 4, so the expected pairs no longer agree and the test fails. The totals in the log are set to 2 shops and 11 SKUs so that the answer stays consistent with its own detail.

What stands in the way is the setup. It signs in with USER and registers SELLER before any test body runs, so a test has no say in which seller is used. I could let the new test sign in a second time over the first, but then its result would depend on how the session and the account manager treat a repeated sign-in, which is not what this class is about. I prefer that setup only creates the session, and that each test signs in once with the seller it needs. The existing test then passes SELLER explicitly.

The user JSON and the registered marketplaces have to describe the same seller, as the comment in setup already says. USER embeds SELLER through a template, so replacing that part of USER with the chosen seller JSON keeps both in agreement without a second full user string. For SELLER the replacement yields USER itself, so the single-shop test signs in with exactly the same data as today. The order of steps also stays: sign-in, then marketplaces, then the current package. USER and SELLER keep their names and values because InventoryWarningsActivityTest reuses them.

I do not want the new case to fix the order of the rows, since nothing in the class description promises one. The screen might reasonably put the shop with the most missing stock first. So for each row I read the count, tap the row, and pair the count with the marketplace_id and shop_name of the intent that the tap starts. Comparing the result as a map accepts either order, yet still rejects a count on the wrong shop. If both rows opened the same shop, the map would have one entry instead of two, and the comparison would fail as well.

The count may have a label in front of it, so I compare only the digits at the end of the text. A text ending in 14 gives "14" and does not pass for 4, which a plain suffix check would let through. Each started intent is taken from the shadow right after its tap, so the two taps cannot be mixed up. If the screen ignores a second tap that follows quickly, the second intent would be missing; that is probably not the case, but it should be checked when the test first runs.

I leave out a shop that has no entry in the push log. Whether such a shop should show zero, an empty text or no row at all is a product decision, and a test should not settle it by guesswork. The opening comment of the file also has to change, because it says that setup signs in and registers the marketplaces, and that becomes the job of each test.

@@ -1,9 +1,10 @@
 /*
  * Checks MultiInventoryWarningsActivity, which lists sellers and nests a shop list inside each
  * seller row. The shop's out-of-stock count comes from the push-log JSON. Tapping the shop starts
- * InventoryWarningsActivity with its marketplace id and name. Setup signs in, registers the
- * seller's enabled marketplaces and sets a current package with notification_inventory at 1, all
- * before the activity is built. USER and SELLER are reused by InventoryWarningsActivityTest.
+ * InventoryWarningsActivity with its marketplace id and name. Each test first calls signInWith,
+ * which signs in, registers the seller's enabled marketplaces and sets a current package with
+ * notification_inventory at 1, all before the activity is built. USER and SELLER are reused by
+ * InventoryWarningsActivityTest.
  */
 package com.garrotec.app.module.notification.inventory.multi
 
@@ -34,12 +35,16 @@
     private lateinit var session: ScreenSession
 
     @Before
-    fun signIn() {
+    fun startBackend() {
         session = ScreenSession()
-        session.signIn("seller@shop.example", USER)
-        // The enabled marketplaces are built from the same SELLER JSON that USER embeds, so
-        // account 11 and shop 3 agree in both places.
-        UserAccountManager.refreshEnableMarketplaces(arrayListOf(Gson().fromJson(SELLER, SiteAccount::class.java)))
+    }
+
+    /** Signs in as USER, with [seller] in place of the SELLER JSON that USER embeds. */
+    private fun signInWith(seller: String) {
+        session.signIn("seller@shop.example", USER.replace(SELLER, seller))
+        // The enabled marketplaces are built from the same seller JSON that the user embeds, so
+        // account 11 and its shops agree in both places.
+        UserAccountManager.refreshEnableMarketplaces(arrayListOf(Gson().fromJson(seller, SiteAccount::class.java)))
         // Assigned on the PackageState object itself, so this is process-wide state rather than
         // part of the session.
         PackageState.currentPackage = Gson().fromJson("""{"myPackage":{"packageItemMap":{"notification_inventory":{"value":1}}}}""", CurrentPackageInfo::class.java)
@@ -50,6 +55,7 @@
 
     @Test
     fun shopShowsItsOutOfStockCountAndOpensItsWarnings() {
+        signInWith(SELLER)
         // param is a JSON string nested inside the JSON, hence the escaped quotes. Its detail
         // entry gives shop id 3 four out-of-stock SKUs, the same id as the shop in SELLER.
         session.backend.answer("stock/lastPushLog", """{"status":1,"content":{"message":"1 shop","param":"{\"detail\":[{\"outOfStock\":4,\"shopId\":3}],\"outOfStockShop\":1,\"outOfStockSku\":4}"}}""")
@@ -76,7 +82,31 @@
         assertEquals("US", open.getStringExtra("shop_name"))
     }
 
+    @Test
+    fun eachOfTwoShopsShowsItsOwnCountAndOpensItsOwnWarnings() {
+        signInWith(TWO_SHOP_SELLER)
+        // The detail entries stand in the opposite order to the shops, so a count matched by
+        // position instead of by shopId ends up on the wrong shop.
+        session.backend.answer("stock/lastPushLog", """{"status":1,"content":{"message":"2 shops","param":"{\"detail\":[{\"outOfStock\":7,\"shopId\":5},{\"outOfStock\":4,\"shopId\":3}],\"outOfStockShop\":2,\"outOfStockSku\":11}"}}""")
+        val screen = Robolectric.buildActivity(MultiInventoryWarningsActivity::class.java).setup().get()
+
+        val sellers = screen.findViewById<RecyclerView>(R.id.mList)
+        val shops = session.waitFor { sellers.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv_shop) }
+        // Each count is paired with the shop its row opens, so the order of the rows is left open.
+        val counts = (0..1).associate { position ->
+            val shop = session.waitFor { shops.findViewHolderForAdapterPosition(position)?.itemView }
+            val count = shop.findViewById<TextView>(R.id.tv_site_num).text.toString().takeLastWhile { it.isDigit() }
+            shop.findViewById<android.view.View>(R.id.setting_layout).performClick()
+            val open = shadowOf(screen).nextStartedActivity
+            assertEquals(InventoryWarningsActivity::class.java.name, open.component?.className)
+            (open.getStringExtra("marketplace_id") to open.getStringExtra("shop_name")) to count
+        }
+        assertEquals(mapOf(("ATVPDKIKX0DER" to "US") to "4", ("A2EUQ1WTGCTBG2" to "CA") to "7"), counts)
+    }
+
     companion object {
+        /** The same account as SELLER, with a second shop, id 5, after shop 3. */
+        private const val TWO_SHOP_SELLER = """{"id":11,"sellerId":"S1","name":"Garden Co","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true},{"id":5,"status":1,"name":"CA","marketplaceId":"A2EUQ1WTGCTBG2","active":true}]}"""
         const val SELLER = """{"id":11,"sellerId":"S1","name":"Garden Co","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true}]}"""
         /**
          * USER embeds SELLER through a template in a const val, so the shop id and marketplace id
